After a quantity is saved, the success dialog always sends the user back to location scanning, even when the selected detail has nothing left to count. The user then has to back out to the detail list by hand. The "last operation" panel only echoes the submitted codes and quantity, so there is no sign of how far the detail has come. The model-scan screen also drops the location list and the "already / not counted" figures that the location screen had just shown.

Wanted:
- After a save, show the refreshed totals.
- Once a detail is finished, take the user to the detail list.
- Keep the totals visible on the model-scan panel.

Today a submit on input_qty runs checkBeforeSave and saveTakeStockByQty, then builds the end screen in getPdaHtmlVoByStepEnd. That screen has a "last operation" info panel filled entirely from params: org_code, ts_code, the model source, model code, store, location, the entered ts_fact_qty and the model name. It then adds a success dialog through setSuccessDialogComponent. That method hard-codes skipToStep to "scan_storeloc_code", so closing the dialog always drops the user on location scanning for the same detail.

That routing only makes sense while the detail still has items to count. Nothing on the end screen knows whether it does. The panel never reads stored data, and the dialog never looks at progress. A user who has just counted the last item of a detail is sent to scan a location for a detail that is already finished. From there the return button is the only way back to the list. The end screen also reads snid_stock_table into currentRow, which shows the stock row is at hand, but nothing about progress reaches the screen.

The figures I need already exist in the class. showSelMdDtInfo builds a parameter row from org_code and ts_code, copied with BsUtils.setColumnCodeAndValueFromRow, plus the seq of the first md_details_table row. It calls eamTakeStockByQtyService.calTsQtyInfoOfSingleEamModel and shows storeloc_codes and the "already / not counted" pair under the bs.msg.1086 and wms.msg.0238 labels. Since that call reads stored data, calling it after saveTakeStockByQty gives totals that already include the quantity just entered. The not_ts_total_count it returns is exactly the signal for "this detail is done".

There is a second gap on the scan_smd_code screen. appendScanInfoComponent takes its model data from the stock row when snid_stock_table is present. Otherwise it falls back to the selected detail row, and in that fallback it shows only the model source, code and name. On the location screen just before, the panel named scanInfo showed the location list and the counted totals, so they vanish as soon as the user moves on. They come back only on the quantity screen, where the stock row supplies them. The user scanning a model code is the one who most needs the list of locations.

I will add one private helper that computes the totals of the selected detail the same way showSelMdDtInfo does. It takes the first row of md_details_table, copies org_code and ts_code with BsUtils.setColumnCodeAndValueFromRow, sets seq, and calls calTsQtyInfoOfSingleEamModel. Both the end screen and the fallback branch of appendScanInfoComponent will use it.

I considered rewriting showSelMdDtInfo to use the helper as well. It receives Params rather than DataRow, though, and I would rather not depend on how those two types relate. That public method is also what the location screen's URL returns, so it stays exactly as it is.

In the fallback branch of appendScanInfoComponent, the scan_smd_code panel will show the model source and code, then the location list, then the "already / not counted" pair, then the model name. That is the same order the stock-row branch already uses, so the panel looks alike on every step. That branch already reads md_details_table.get(0) unconditionally, so calling the helper there adds no new requirement on params.

On the end screen the situation is different. When all_hd_done is "y", the existing code never touches md_details_table, so I cannot assume it is there. I will compute the totals only when params.existsAndNotEmpty("md_details_table") holds, and keep a null otherwise. If the totals exist, the history panel gets the location list and the "already / not counted" pair, appended after the existing entries, so the current entries keep their order and labels. Without totals the panel is what it is now.

setSuccessDialogComponent will take the target step as a parameter instead of fixing it inside. The end screen decides the target. The detail counts as finished only when totals exist, not_ts_total_count is present and not null, and its value is at most zero. In that case the dialog goes to select_bill_detail; in every other case it goes to scan_storeloc_code. I guard with existsAndNotNull before calling getLong. If getLong returns a boxed value, comparing a null would throw, while the display path just concatenates strings and tolerates a missing value. The message, the scanTip tag, the skipToStep toolbar function and the 2000 close time stay the same.

Sending the user to select_bill_detail fits with the cache update just above it. When all_hd_done is missing, empty or "n", setUpdateCacheComponent replaces the cached md_details_table row matched on org_code, ts_code and seq. The detail list the user lands on should therefore reflect the save. That step is also already the returnStep of the end screen, so the client knows it.

Two examples make the change concrete. Suppose a save leaves calTsQtyInfoOfSingleEamModel returning already_ts_total_count 3 and not_ts_total_count 7. Today the panel shows only the request values and the dialog goes to scan_storeloc_code. Afterwards the panel also shows the location list and "3 / 7", and the dialog still goes to scan_storeloc_code. Now suppose the save counted the last item, so the totals come back as 10 and 0. Today the user still lands on location scanning. Afterwards the panel shows "10 / 0" and closing the dialog opens select_bill_detail.

A few edge cases need care. If md_details_table is absent on the input_qty submit, no totals are computed, no figures are added and the dialog goes to scan_storeloc_code, which is today's behaviour. If not_ts_total_count is missing, the detail is treated as unfinished for the same reason. The quantity screen is untouched, because its panel comes from the stock row. The price is one more service call per model-scan screen and per save, which is small next to the save itself.

Several comments become false and need mending. The class header says the dialog always returns to scan_storeloc_code. setSuccessDialogComponent's Javadoc and inline comments name a fixed target. The end screen says every value comes from the request and that the user is always returned to location scanning. The fallback branch of appendScanInfoComponent says only source, code and name are shown. The note on scan_smd_code should say the totals are now worked out there.

A test should mock calTsQtyInfoOfSingleEamModel and drive excute with step input_qty. With not_ts_total_count 7 the dialog must skip to scan_storeloc_code and the history panel must contain "3 / 7". With 0 it must skip to select_bill_detail. Without md_details_table there must be no extra entries and the skip must be scan_storeloc_code. A scan_storeloc_code submit should yield a scan_smd_code panel that carries storeloc_codes and wms.msg.0238 entries.

@@ -4,7 +4,9 @@
  * builds the screen for the following step as a PdaHtmlVo that PdaUtils writes into result. The
  * screens run select_bill, select_bill_detail, scan_storeloc_code, scan_smd_code,
  * select_spare_nid_stock and input_qty; after a save, a dialog sends the user back to
- * scan_storeloc_code. Later steps read the user's choices from params as the first row of
+ * scan_storeloc_code while the selected detail still has items to count, or to
+ * select_bill_detail once it has none left. Later steps read the user's choices from params as
+ * the first row of
  * md_details_table or snid_stock_table. The table and info components load their data through
  * queryTsModelDt, querySnidStock and showSelMdDtInfo.
  */
@@ -121,8 +123,12 @@
 		PdaHtmlVo vo = new PdaHtmlVo();
 		DataTable snidStockTable = params.getObject("snid_stock_table", DataTable.class);
 		DataRow currentRow = snidStockTable.get(0);
-		// Every value comes from the request that carried the save, so the panel repeats the
-		// submitted quantity and codes rather than re-reading stored data.
+		// The detail's totals are read again after the save, so they already include the quantity
+		// just entered; they need the selected detail, so without md_details_table none are read.
+		DataRow progressRow = params.existsAndNotEmpty("md_details_table") ? this.calSelMdDtProgress(params)
+				: null;
+		// Codes and the quantity come from the request that carried the save, so the panel repeats
+		// the submitted values rather than re-reading stored data.
 		InfoComponent historyInfoComponent = new InfosComponentHandler().build()
 				.setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
 				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
@@ -137,6 +143,14 @@
 				.addInfo(messageHelper.get("column.ts_fact_qty"), params.getObject("ts_fact_qty"), "ts_fact_qty")
 				.addInfo(messageHelper.get("column.eam_model_name"), params.getObject("eam_model_name"),
 						"eam_model_name");
+		if(progressRow != null) {
+			// Same location list and "already / not counted" figures as the location screen shows.
+			historyInfoComponent.addInfo(messageHelper.get("bs.msg.1086"),
+					progressRow.getString("storeloc_codes"), "storeloc_codes");//库位
+			historyInfoComponent.addInfo(messageHelper.get("wms.msg.0238"), //wms.msg.0238 已点数 / 未点数
+					progressRow.getLong("already_ts_total_count") + " / "+ progressRow.getLong("not_ts_total_count")
+					, "wms.msg.0238");
+		}
 		vo.addInfoComponent(historyInfoComponent);
 		String lastStep = "select_spare_nid_stock";
 		String currentStep = "input_qty";
@@ -152,9 +166,13 @@
 		if(notAllDoneFlag) {
 			this.setUpdateCacheComponent(params, vo);
 		}
-		// The dialog is added in both cases, so the user is always returned to location scanning
-		// after a save.
-		this.setSuccessDialogComponent(params, vo);//最后一次操作完成后 弹窗确认
+		// The dialog is added in both cases. While the detail still has items to count the user goes
+		// back to location scanning; once none are left, to the detail list to pick the next one.
+		// Without totals the detail is treated as not finished.
+		boolean detailDoneFlag = progressRow != null && progressRow.existsAndNotNull("not_ts_total_count")
+				&& progressRow.getLong("not_ts_total_count") <= 0;
+		String skipToStep = detailDoneFlag ? "select_bill_detail" : "scan_storeloc_code";
+		this.setSuccessDialogComponent(params, vo, skipToStep);//最后一次操作完成后 弹窗确认
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
 
@@ -188,17 +206,16 @@
 	}
 
 	/**
-	 * 操作成功提示框，关闭后跳转到扫描库位
+	 * 操作成功提示框，关闭后跳转到指定步骤（扫描库位或选择明细）
 	 * @param params
 	 * @param vo
-	 */
-	private void setSuccessDialogComponent(DataRow params, PdaHtmlVo vo) {
-		// Goes back to location scanning rather than bill selection, so the user can count the
-		// next item of the same detail.
-		String skipToStep = "scan_storeloc_code";
+	 * @param skipToStep scan_storeloc_code to count the next item of the same detail,
+	 *                   select_bill_detail once the detail has nothing left to count
+	 */
+	private void setSuccessDialogComponent(DataRow params, PdaHtmlVo vo, String skipToStep) {
 		String msg = messageHelper.get("common.ui.pda.operatesuccess");
 		// The dialog's toolbar function is skipToStep, so closing it moves the client straight to
-		// scan_storeloc_code.
+		// the given step.
 		DialogComponent dialog = new ScanTipComponentHandler().build().setTag("scanTip").setMessage(msg)
 				.setAfterToolBtnFn("skipToStep").setSkipToStep(skipToStep).setCloseTime(2000);
 		vo.setDialogComponent(dialog);
@@ -312,7 +329,7 @@
 						.setAfterToolBtnFnOverride("submitNextStep"));
 		
 		// Here snid_stock_table is usually not yet in params, so the panel takes model data from
-		// the selected detail row.
+		// the selected detail row and works out that detail's locations and counted totals.
 		InfoComponent scanInfoComponent = this.appendScanInfoComponent(params);
 
 		PdaHtmlVo vo = new PdaHtmlVo();
@@ -502,6 +519,20 @@
 	}
 	
 	/**
+	 * Location list and already / not counted totals of the detail selected in md_details_table,
+	 * keyed by the bill (org_code, ts_code) and the detail's seq, the same figures showSelMdDtInfo
+	 * shows on the location screen.
+	 */
+	private DataRow calSelMdDtProgress(DataRow params) {
+		DataTable mdDtTable = params.getObject("md_details_table",DataTable.class);
+		DataRow selMdDtRow = mdDtTable.get(0);
+		DataRow p = DataRowImpl.create();
+		BsUtils.setColumnCodeAndValueFromRow(p, params, new String[]{"org_code","ts_code"});
+		p.setObject("seq", selMdDtRow.getObject("seq"));
+		return eamTakeStockByQtyService.calTsQtyInfoOfSingleEamModel(p);
+	}
+
+	/**
 	 * Builds only an info panel for the location-scan screen, with no form or steps, and returns
 	 * it in a fresh result.
 	 */
@@ -590,11 +621,18 @@
 			
 			
 		}else {
-			// Before a stock row exists, only the model source, code and name from the detail row
-			// are shown.
+			// Before a stock row exists, model data comes from the detail row and the locations and
+			// counted totals are worked out for that detail, in the same order as the stock branch.
+			DataRow progressRow = this.calSelMdDtProgress(params);
 			String eamModelSrcName = columnMapHelper.getColumnValueName("eam_model_src",selMdDtRow.getInt("eam_model_src"));
 			scanInfoComponent.appendScanInfo(messageHelper.get("column.eam_model_src"), eamModelSrcName, "eam_model_src");
 			scanInfoComponent.appendScanInfo(messageHelper.get("column.eam_model_code"), selMdDtRow.getString("eam_model_code"), "eam_model_code");
+			scanInfoComponent.appendScanInfo(messageHelper.get("bs.msg.1086"), //库位
+					progressRow.getString("storeloc_codes")
+					, "storeloc_codes");
+			scanInfoComponent.appendScanInfo(messageHelper.get("wms.msg.0238"), //wms.msg.0238 已点数 / 未点数
+					progressRow.getLong("already_ts_total_count") + " / "+ progressRow.getLong("not_ts_total_count")
+					, "wms.msg.0238");
 			scanInfoComponent.appendScanInfo(messageHelper.get("column.eam_model_name"), selMdDtRow.getString("eam_model_name"), "eam_model_name");
 		}
 		// Each value scanned or entered so far is added only if it is present, so the panel grows
